Pressing Execute with an empty editor switches to the result pane, which still holds the text of an earlier query, as if that had just run. Text made only of spaces is even accepted as a query. Blank text should never run, and Execute should then show the query list.

The Execute handler reads the editor, calls sqlManager.execute and then always makes textViewResult visible and hides recyclerView. The pane only holds what onResult or onFail last wrote. When shouldExecute turns a query down, SqlManager probably reports nothing, so an old result appears as the answer to an empty editor, or a bare pane if nothing has run yet. The rule in shouldExecute is also too narrow: it checks null and isEmpty alone, so spaces and line breaks pass as a query.

Both problems come from the same question, whether the text can be run, so I want one answer used in both places. A small private check that rejects null and trims before testing for emptiness can serve the listener and the menu handler alike. Moving the visibility switch into onResult and onFail is the other option, but then the moment the pane appears depends on when SqlManager reports, and a blank Execute pressed while an old result is showing would leave that result there. Returning to the list is clearer.

With "" in the editor, shouldExecute gives false today and the result pane still becomes VISIBLE; afterwards it gives false, the pane is GONE and the list is VISIBLE. With three spaces, shouldExecute gives true today; afterwards it gives false and the list comes back in the same way. "select 1" gives true both before and after, and still shows the pane.

The trimming is only for the check: the text passed to execute keeps its spaces. I keep the call to execute unconditional, so SqlManager still asks the listener as it does now; that it stays silent on a refusal should be checked. The header comment also has to mention the blank case. A test should run a valid query, then press Execute with "" and with spaces, and pin down that the list is visible and the result pane is gone each time.

@@ -3,7 +3,8 @@
  * object is shared by SqlManager and the list adapter. SqlManager asks it whether a query may run
  * and reports results, failures and queries to add to the list. The adapter calls it when a row is
  * tapped, and that copies the query back into the editor. The result text and the query list take
- * turns on screen: Execute shows the result, while Clear, Previous and Back bring the list back.
+ * turns on screen: Execute shows the result of a query, while Clear, Previous, Back and Execute on
+ * a blank editor bring the list back.
  */
 package com.belreza.rcampo2.activities.manutencao;
 
@@ -58,8 +59,8 @@
         {
             @Override
             public boolean shouldExecute(String query) {
-                // Null or empty editor text counts as not executable, so "" gives false.
-                return query != null && !query.isEmpty();
+                // The Execute menu item applies the same rule when it picks the view to show.
+                return isExecutable(query);
             }
 
             @Override
@@ -159,16 +160,23 @@
             {
                 String query = editText.getText().toString();
 
-                // The result pane is shown straight after the call, and it holds whatever text
-                // onResult or onFail last wrote.
+                // The result pane holds whatever text onResult or onFail last wrote. Blank text is
+                // not run, so the list is shown then instead of the result of an earlier query.
+                boolean executable = isExecutable(query);
                 sqlManager.execute(query);
-                textViewResult.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                textViewResult.setVisibility(executable ? View.VISIBLE : View.GONE);
+                recyclerView.setVisibility(executable ? View.GONE : View.VISIBLE);
                 return false;
             }
         });
 
         return super.onCreateOptionsMenu(menu);
+    }
+
+    // Null, empty or whitespace-only text counts as not executable, so "" and "  " give false.
+    private static boolean isExecutable(String query)
+    {
+        return query != null && !query.trim().isEmpty();
     }
 
     @Override
